When the scam warning is switched off, its block animates out, but it is drawn with whatever HeroCardState arrives in that same update. If the state changes together with the flag, the disappearing block visibly swaps to content that belongs to the no-warning situation before it is gone. The block should leave the screen showing what it showed while the warning was on, even if further states arrive during the exit. As soon as the warning is on again it must show the current state. The section's signature and everything else it draws should stay unchanged.

The warning block is drawn through animatedVisibility with showWarning as the visibility argument, an exit transition from CardStyle, and a content lambda built as ScamActionLambda(state). An exit transition only makes sense if the content stays composed for a while after visibility turns false, so there is a window in which the block is on its way out but still drawn. In that window the lambda captures the state argument of the latest run, not the one the user was looking at.

A concrete sequence shows it. The section runs with showWarning true and state A, and the block shows A. It then runs with showWarning false and state B. Under the present lines the call receives visible = false together with ScamActionLambda(B), so the outgoing block recomposes with B and fades out as something it never was while visible. With the held state, the second run still passes visible = false but builds ScamActionLambda(A), and the block leaves as A. If a third run brings false and state C before the animation ends, the content is still A. If the next run is true with state D, D is used immediately.

The cause is that visibility and content are treated as one value when they have different lifetimes. The content has to lag behind the flag on the way out and follow it exactly on the way in. So the section needs to keep the state from its most recent run with the warning on, and hand that to the lambda whenever the warning is off.

I want to keep that value in the composer's own slot through rememberedValue and updateRememberedValue, not in a small mutable holder that gets written during composition. A holder would be changed even by a composition that is later abandoned, whereas a slot write is applied only with the rest of the composition. Building the content lambda only while the warning is on is no alternative, because animatedVisibility still needs content to draw during the exit. Dropping the exit transition would hide the symptom by taking away the animation, which is not what anyone wants.

The slot gets its own replaceable group with its own key, matching how the section already separates its gap branches, so it cannot be confused with neighbouring slots. The lookup must happen on every executed run and not only inside one branch of the flag; otherwise the group would disappear when the warning goes off and the value would be lost exactly when it is needed. That is why it sits at the top of the executed part, ahead of the gap selection.

The first run needs care. If the section starts with the warning off, the slot is empty and there is no earlier state to hold, so the incoming one is stored. It should never be seen, because a block that starts invisible has nothing to animate out, and the first run with the warning on overwrites it. While the warning is on, the slot is written only when the instance differs, which avoids a redundant write on every pass. One limit remains: holding a reference does not freeze an object that changes in place, so this helps when callers pass a new HeroCardState, which is probably the normal case but is worth confirming.

Nothing changes for callers. ScamReportCardLambda replays scamReportSection with the flag, the state and the flags argument, and that signature stays as it is. The visibility argument still gets showWarning with the same change bits. The file's header comment describes the warning section purely in terms of the flag, so it should also mention what happens on the way out.

A test should drive the section with a paused clock: start with true and A, switch to false and B, advance partway through the exit and check that A's content is present and B's is not. It should then send a further state mid-exit and expect no change, and finally turn the warning on again with a new state and expect that one straight away. A start with the warning off followed by a switch to on covers the empty slot.

@@ -2,8 +2,9 @@
  * Two composables that each open a restart group, fold parameter changes into their flags, and
  * skip when nothing changed. scamStatusLabel shows one of two status strings. scamReportSection
  * places a spacer and then toggles two animated blocks on the same flag: a placeholder when
- * showWarning is false, and the section for the HeroCardState when it is true. Each function
- * registers a restart lambda with its original arguments so the composer can rerun it.
+ * showWarning is false, and the section for the HeroCardState when it is true. While that section
+ * animates out, it keeps the state it last had with the warning on. Each composable registers a
+ * restart lambda with its original arguments so the composer can rerun it.
  */
 package app.ui;
 import androidx.compose.ui.Modifier;
@@ -37,6 +38,29 @@
         }
     }
 
+    /*
+     * Picks the state that the warning block draws. With the warning on, that is the current state,
+     * which is also stored in the composer. With the warning off, it is the stored state, so a block
+     * that is animating out does not switch to content that arrived together with the flag.
+     */
+    private static final HeroCardState warningStateToShow(boolean showWarning, HeroCardState state, Composer composer) {
+        composer.startReplaceableGroup(446702318);
+        Object remembered = composer.rememberedValue();
+        HeroCardState shownState;
+        // An empty slot means this is the first run. There is no earlier state to hold then, so the
+        // current one is stored whatever the flag says.
+        if (showWarning || remembered == Composer.Companion.getEmpty()) {
+            if (remembered != state) {
+                composer.updateRememberedValue(state);
+            }
+            shownState = state;
+        } else {
+            shownState = (HeroCardState) remembered;
+        }
+        composer.endReplaceableGroup();
+        return shownState;
+    }
+
     public static final void scamReportSection(boolean showWarning, HeroCardState state, Composer composer, int i) {
         Composer restartComposer = composer.startRestartGroup(1423405004);
         int changed;
@@ -54,6 +78,9 @@
         // are unchanged and the run is not forced, so skipping is allowed.
         if (restartComposer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             Modifier modifier = (Modifier) Modifier.Companion;
+            // Called on every executed run, outside the branches on showWarning, so that the stored
+            // state survives the flip to false.
+            HeroCardState shownState = warningStateToShow(showWarning, state, restartComposer);
             float gap;
             // Separate group keys keep the two branches apart when showWarning flips. The gap is
             // sectionGap when the warning is shown and compactGap otherwise.
@@ -79,9 +106,10 @@
             ScaffoldRenderer.animatedVisibility(!showWarning, null, null, exitTransition, null, ScamReportsComposables.placeholderContent(), restartComposer, 196608, 22);
             CardStyle cardStyle2 = CardStyle.INSTANCE;
             // The mask 0xe forwards showWarning's own change bits, which sit in bits 1-3, as the
-            // visibility argument's flags, and 0x30000 is added on top.
+            // visibility argument's flags, and 0x30000 is added on top. The content captures
+            // shownState instead of state, because it is still drawn during the exit transition.
             ScaffoldRenderer.animatedVisibility(showWarning, null, null, CardStyle.exitTransition(), null,
-                    (Function3) ComposableLambdas.composableLambda(-618744867, new ScamActionLambda(state), restartComposer), restartComposer, changed & 0xe | 0x30000, 22);
+                    (Function3) ComposableLambdas.composableLambda(-618744867, new ScamActionLambda(shownState), restartComposer), restartComposer, changed & 0xe | 0x30000, 22);
         } else {
             restartComposer.skipToGroupEnd();
         }
